After the reducer has run, a caller has no direct way to learn which edges of the graph ended up reversed. The only option is to walk every vertex's out-edges and test the reduced flag. That scan cannot tell edges reversed by this reducer apart from edges that were already marked before it ran, and it loses the order in which the edges were chosen. The reducer should report the root-graph edges it reversed and how many there are. The report must stay correct after the fix-up pass has put some of them back.

The reducer reverses edges in two stages. `reduce` repeatedly picks the lightest non-reduced edge of each cyclic subgraph and marks it through `setReducedUp`. That method walks the chain of `SubEdge` parents until it reaches a parent that is not a `SubEdge`, which is the edge of the root graph, and sets the flag there too. Afterwards, `fixEagerResult` recomputes layers and clears the flag again on any reduced edge whose two ends share a layer. It does this one edge per pass and recurses until nothing is found. The analyzer calls these two methods back to back on the same `EagerReducer`.

The information a caller actually wants is which root edges are reversed in the end. At the moment it exists only as scattered flags on the edges. The reducer knows exactly which root edge it touches at each step, because that is the `else` branch at the end of `setReducedUp`, but it discards that knowledge. So I will keep a record on the reducer itself. That avoids pushing a rescan onto every caller, and it keeps the order in which the algorithm chose the edges, which a flag scan cannot recover.

The record is a `List` field initialised to an empty `ArrayList`, which matches the raw-collection style of the rest of the class. I add to it in the root branch of `setReducedUp`. I guard the add with a `contains` check, because I cannot be sure that two different subgraph edges never lead up to the same root edge. If they did, the same root edge would otherwise appear twice and inflate the count. A `LinkedHashSet` would also work, but the check is cheap next to the graph searches the reducer already does, and a list makes the getter simple.

`fixEagerResult` has to keep the record honest. Right where it calls `e.setReduced( false)`, I remove `e` from the list. Here `e` comes from `graph.getVertices()`, the root graph given to the constructor, so it is probably the same object that `setReducedUp` recorded as the root parent. If a restored edge was never recorded, `remove` simply returns false and nothing else changes. I will also update the comment above that branch so it says the edge is dropped from the record as well.

I expose two methods. `getReversedEdges` returns an unmodifiable copy, so callers cannot corrupt the record and later reductions do not change a list a caller already holds. `getReversedEdgeCount` returns the size, for callers that only want a figure. `getReversedEdges` needs `Collections` for the wrapper, and neither needs anything beyond the standard library. None of the existing methods change signature or behaviour, so the three analyzer calls compile and behave as before. The flags on the edges are set and cleared exactly as now.

Take a two-vertex cycle with A→B of weight 1 and B→A of weight 3. `reduce` selects A→B, the strictly lighter edge, and marks it. The search from A then finds no non-reduced out-edge, so `getGraphPartition` returns false, the cycle is split and the loop stops. Today the caller gets nothing back, and has to scan both vertices to find that A→B carries the flag. With the new code, the root edge of A→B is recorded. If `fixEagerResult` then places A and B in different layers, `getReversedEdges` yields that single edge and the count is 1. If instead the two ends shared a layer, the flag would be cleared and the list would be empty, with a count of 0.

One edge case is an edge that was already reduced before the reducer was built. It is never recorded, which is what I want, because the report covers the reducer's own reversals. Another is calling `reduce` twice on the same reducer. The record then keeps accumulating, which mirrors the flags it describes. A caller who wants a fresh report should use a new reducer, as the analyzer already does.

A test should build a small cyclic graph and check three things after `reduce` and `fixEagerResult`. The reported edges should be exactly the root edges whose reduced flag is set. The count should equal the list size. The returned list should reject modification. A second case should force a same-layer fix-up and confirm the restored edge disappears from the report.

@@ -8,6 +8,7 @@
 import com.elnetec.advisor.util.tasks.Progress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,9 @@
   private Graph graph;
   private int iteration;
   private int max;
+  // Root graph edges reversed by reduce(), in the order they were first reversed;
+  // fixEagerResult() drops the ones it puts back.
+  private List reversedEdges = new ArrayList();
 
   /***
    * Creates a new EagerReducer for a specific graph
@@ -85,10 +89,11 @@
       Vertex v = (Vertex) graph.getVertices().get( k);
       for ( int j=0; j<v.getOutEdges().size() && !found; j++) {
         Edge e = (Edge) v.getOutEdges().get(j);
-        // A reversed edge whose two ends share a layer is put back.
+        // A reversed edge whose two ends share a layer is put back and dropped from the record.
         if ( e.isReduced() && (e.getTo().getLayer() == v.getLayer())) {
           found = true;
           e.setReduced( false);
+          reversedEdges.remove( e);
         }
       }
       Progress.setValue( 100*k/size);
@@ -188,8 +193,29 @@
     e.setReduced( true);
     if ( e.getParent() instanceof SubEdge)
       this.setReducedUp( (SubEdge)e.getParent());
-    else
-      e.getParent().setReduced( true);
+    else {
+      Edge root = (Edge) e.getParent();
+      root.setReduced( true);
+      if ( !reversedEdges.contains( root))
+        reversedEdges.add( root);
+    }
+  }
+
+  /***
+   * Returns the edges of the root graph that this reducer reversed and that are still reversed,
+   * in the order in which they were first reversed
+   * @return read-only copy of the reversed edges
+   */
+  public List getReversedEdges() {
+    return Collections.unmodifiableList( new ArrayList( reversedEdges));
+  }
+
+  /***
+   * Returns the number of root graph edges this reducer currently holds as reversed
+   * @return number of reversed edges
+   */
+  public int getReversedEdgeCount() {
+    return reversedEdges.size();
   }
 
 
